The labelled display text of an event breaks as soon as a label or a value is missing. An event built from just text, location and time, which is how events are rebuilt from alarm labels, shows "null: A101" as its location line. An exam or class without a location shows "地点: null", and the inbox line shows "高数: null". These strings go straight into notifications. A missing label should show the bare value, and a missing value should leave its part out. Callers should also be able to join several parts without producing stray separators.

Today `locationWithLabel` and `timeWithLabel` are plain string concatenations of the form label + ": " + value. `toInboxStyleLine` does the same with the text standing in for the label. Java string concatenation turns a null reference into the four letters null. So any event whose label or value was never filled in leaks that word into the display, and the comment on `locationWithLabel` says as much. The three-argument constructor makes this the normal case rather than a corner case: its own doc comment admits that the labels stay null. The alarm service rebuilds events from split alarm labels through exactly that constructor, and the notification receiver then calls `locationWithLabel` and `timeWithLabel` for the sub text and summary.

The cause is that the label helpers have no notion of a part being absent. A label and a value are treated as always present, while the model deliberately allows both to be null. The JSON constructor leaves a field null when its key is missing, and the plain constructor never sets labels at all.

What I want is one small rule applied in every labelled helper. If the value is blank, the whole part is empty, because a label followed by nothing tells the user nothing. If the label is blank but the value is present, the value stands alone. Only when both are present does the familiar "label: value" form appear. I put this rule in one private static helper, `withLabel`, next to an `isBlank` check that treats null and whitespace-only strings alike. The three public helpers all go through it, so they cannot drift apart again. I place both helpers at the end of the class, after `toString`, where private utilities sit out of the way of the public surface.

I considered giving the three-argument constructor default labels instead. The code argues against that. The text label differs by kind of event, "科目" for exams and "课程" for classes, and so does the time label, "开考时间" against "上课时间". A single default would be wrong for one of them, and only the caller knows which kind it is building. Defaults would also not help with a null value coming from JSON. Handling absence at display time covers both constructors and the JSON path at once, and it leaves the stored JSON form untouched: `toJson` and the JSON constructor keep the same six keys.

While I am here I add `textWithLabel`, the missing third helper. Callers currently append `text` raw even though a `textLabel` exists and is set by both the exam and the class code. It follows the same rule as the other two.

`toInboxStyleLine` needs slightly different handling. The text acts as the label, but unlike a real label, a text with no location should still show, because the subject name is the most useful part of an inbox line. So when the location is blank the line is the text alone, or empty if that is blank too. Otherwise it is `withLabel(text, location)`. That gives "text: location" when both are present and the location alone when the text is missing.

The receiver builds its sub text as `locationWithLabel() + "," + timeWithLabel()`. Once a part can be empty, that concatenation can leave a leading or trailing comma. So I add a public static `joinPresent(separator, parts...)` that skips empty or null parts and puts the separator only between the parts that remain. It returns an empty string when nothing is left. It is static and takes any CharSequence, so the receiver can pass just the location and time parts it wants, in its own order, without the class assuming which parts belong together. Switching the receiver over to it is separate work in that file. The existing call still compiles and still works, only with a possible stray comma until it is updated.

Two examples. Take an event rebuilt with `new EventInfo("高数", "A101", "08:00")`. Today `locationWithLabel()` gives "null: A101" and `timeWithLabel()` gives "null: 08:00". With the new rule they give "A101" and "08:00". Next, take an exam whose `getLocation()` returned null, with the location label "地点" and the time label "开考时间" at "09:00". Today `locationWithLabel()` gives "地点: null" and `toInboxStyleLine()` gives the exam name followed by ": null". Afterwards the location part is "", the inbox line is just the exam name, and `joinPresent(",", locationWithLabel(), timeWithLabel())` gives "开考时间: 09:00" with no leading comma.

The behaviour callers can notice is limited to those degenerate cases. When both label and value are present the output is character for character what it was. The class test that expects "上课时间: 08:00" from `timeWithLabel()` keeps passing. The return type stays CharSequence; the helpers now return a String built by the helper rather than a concatenation result, which is the same type at runtime. One subtle point is that a whitespace-only value now counts as blank and disappears, where before it printed as "label:  ". That is deliberate, since such a value carries nothing to show. Non-blank values are not trimmed, so their spacing is kept exactly.

Beyond the helpers, the comments need updating. The header paragraph should say that the label helpers leave out missing parts. The three-argument constructor's comment should stop warning about the text null and say that the value is shown alone. The inline comment in `locationWithLabel` about null turning into text becomes false and goes.

A test should pin down each branch of the rule: label and value present, label null, value null, value whitespace-only, and both null. For the inbox line it should cover text only, location only, both and neither. For `joinPresent` it should check that empty and null parts are skipped, that no separator appears at either end, and that an empty result comes back when every part is empty. It should also keep the existing expectation for a fully labelled class time.

@@ -2,7 +2,7 @@
  * An event shown as text, location and time, each with its own label. toJson and the JSONObject
  * constructor use the same six keys, so an event keeps all six fields through a round trip to JSON
  * and back. createEventInfos builds a list from a JSONArray, and the label helpers join a label
- * and its value for display.
+ * and its value for display, leaving out a missing label or a missing part instead of showing null.
  */
 package com.zenlebex.timetable.model;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * The labels stay null, so locationWithLabel and timeWithLabel would start with the text null.
+     * The labels stay null, so the label helpers show each value alone, without a label.
      */
     public EventInfo(String text, String location, String time) {
         this.text = text;
@@ -70,17 +70,45 @@
         return eventInfoList;
     }
 
+    public CharSequence textWithLabel() {
+        return withLabel(textLabel, text);
+    }
+
     public CharSequence locationWithLabel() {
-        // String concatenation turns a null field into the text null.
-        return locationLabel + ": " + location;
+        return withLabel(locationLabel, location);
     }
 
     public CharSequence timeWithLabel() {
-        return timeLabel + ": " + time;
+        return withLabel(timeLabel, time);
     }
 
+    /**
+     * The text followed by the location. A blank location gives the text alone, a blank text gives
+     * the location alone, and an empty string when both are blank.
+     */
     public CharSequence toInboxStyleLine() {
-        return text + ": " + location;
+        if (isBlank(location)) {
+            return isBlank(text) ? "" : text;
+        }
+        return withLabel(text, location);
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping null or empty parts, so that no separator
+     * is doubled or left at either end. Gives an empty string when every part is empty.
+     */
+    public static CharSequence joinPresent(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public JSONObject toJson() {
@@ -100,4 +128,22 @@
         return "EventInfo [text=" + text + ", location=" + location + ", time="
                 + time + "]";
     }
+
+    /**
+     * Joins a label and its value as "label: value". A blank value gives an empty string, and a
+     * blank label gives the value alone.
+     */
+    private static String withLabel(String label, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        if (isBlank(label)) {
+            return value;
+        }
+        return label + ": " + value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
